Mobile sync clients often send the login as a domain, a backslash and a username, for example example.com\jdoe. Today such a name is treated as a bare username and gets the default domain added to the end, so the lookup asks for an address that cannot match and a valid user is refused. Please make these logins resolve to the user in the domain they name. A blank domain before the backslash should mean the default domain, and a full address after it should be used as it stands. Names without a backslash must resolve exactly as now.

The completion step in validate asks one question only: does the name contain "@"? If it does not, getDefaultDomain appends "@" and the configured default domain to whatever came in. That is right for "jdoe", but a name in the backslash form also has no "@", so the whole string, prefix and backslash included, is taken for the username. The domain the user stated ends up inside the local part, and a second domain is attached behind it.

Take a default domain of example.org. With the present lines "example.com\jdoe" becomes "example.com\jdoe@example.org", which is wrong twice over: the local part holds a backslash, and the domain is not the one given. The name "\jdoe", which a client may send when its domain field is left blank, becomes "\jdoe@example.org". The name "example.com\jdoe@example.com" does contain "@", so it goes to the lookup unchanged, prefix and all. None of these is likely to match a provisioned account, so the user gets the credential error although nothing is wrong with what was typed.

There is a second symptom when no default domain is configured. "example.com\jdoe" then ends in NoDomainAuthenticationException, even though the name says plainly which domain it belongs to. A stated domain should make the default irrelevant, so I want getDefaultDomain reached only when the name really carries no domain of its own.

I put the decision in one private method, resolveAccountName, and let validate call it unconditionally. It finds the first backslash and the first "@", and treats the text before the backslash as a domain prefix only if the backslash comes first. What follows is the username. If that already contains "@" it is returned as it is; if there is no prefix or an empty one, the default domain completes it; otherwise the prefix becomes the domain. The three examples then give "jdoe@example.com", "jdoe@example.org" and "jdoe@example.com". The joining of name and domain moves into a small appendDomain, since two paths now need it.

A simpler way would be to cut everything up to the backslash and carry on as before. I reject that because "example.com\jdoe" would turn into "jdoe@example.org", quietly swapping the stated domain for the default and possibly pointing at another person's mailbox. For the same reason I do not guess about short prefixes: "CORP\jdoe" becomes "jdoe@CORP" and is still refused unless such a domain exists. Mapping short names to mail domains would need configuration that this class does not have. When both a prefix and a full address are present, the address wins, because it is the more specific of the two.

Some odd inputs are worth settling. A backslash after the "@", as in "jdoe@exa\mple", is not a prefix, so that name is still looked up as given. "example.com\" has an empty username and yields "@example.com", which should find nothing and end in the ordinary credential error. With a second backslash only the first one separates, and the rest stays in the username, so that lookup should fail too. Names without any backslash take the same two routes as today: "jdoe" is completed with the default domain and "jdoe@example.com" passes through.

AuthenticatorFactoryImpl hands clientRequestInfo.getUsername() straight to validate and keeps the returned Account, so the signature stays and that call needs no change. What does shift is the name carried by errors: a failed lookup now reports the resolved address, and a missing default domain for "\jdoe" reports "jdoe". It still has to be checked whether any later step compares the raw login with the account's own name. The header comment describes only the completion of bare names, so it needs to mention the prefix as well.

Tests should pin the exact string passed to getAccountByName for each form: bare, full address, prefixed, empty prefix, and prefix with a full address. One more should leave the default domain unset and show that "example.com\jdoe" is still looked up as "jdoe@example.com", while "jdoe" and "\jdoe" both raise NoDomainAuthenticationException. A case with the backslash behind the "@" guards the ordering condition.

@@ -1,7 +1,8 @@
 /*
  * Resolves a login name to a provisioned account and refuses accounts that may not authenticate
- * for mobile sync. validate completes a bare name with the configured default domain, looks the
- * account up, then runs the account-type checks before the status checks. The first failing check
+ * for mobile sync. validate turns a "domain\name" login into an address, completes a bare name
+ * with the configured default domain, looks the account up, then runs the account-type checks
+ * before the status checks. The first failing check
  * throws, so only one reason is ever reported.
  */
 package com.jalretia.modules.auth.mechanism.as.engine;
@@ -25,6 +26,9 @@
 public class AccountValidator
 {
 
+  // Separates the domain from the name in logins such as "example.com\jdoe".
+  private static final char DOMAIN_SEPARATOR = '\\';
+
   private final Provisioning mProvisioning;
 
   @Inject
@@ -37,11 +41,8 @@
 
   public Account validate( String accountName ) throws InvalidAuthenticationException
   {
-    // A name with no "@", such as "jdoe", becomes "jdoe@" plus the default domain; a name that
-    // already contains "@" is looked up as given.
-    if ( !accountName.contains("@") ) {
-      accountName = getDefaultDomain(accountName);
-    }
+    // From here on, errors name the resolved address rather than the login as it was sent.
+    accountName = resolveAccountName( accountName );
 
     Account account;
     // A null result and a ZimbraException from the lookup both end in the same credential error,
@@ -75,7 +76,33 @@
     if ( defaultDomain == null ) {
       throw new NoDomainAuthenticationException( username );
     }
-    return new StringBuilder( username ).append( "@" ).append( defaultDomain ).toString();
+    return appendDomain( username, defaultDomain );
+  }
+
+  private String resolveAccountName( String loginName )
+    throws NoDomainAuthenticationException
+  {
+    // Only a backslash ahead of any "@" marks a domain prefix.
+    int separator = loginName.indexOf( DOMAIN_SEPARATOR );
+    int atSign = loginName.indexOf( '@' );
+    boolean hasDomainPrefix = separator >= 0 && ( atSign < 0 || separator < atSign );
+
+    // A full address is looked up as given, without the prefix if there is one.
+    String username = hasDomainPrefix ? loginName.substring( separator + 1 ) : loginName;
+    if ( username.contains("@") ) {
+      return username;
+    }
+
+    // "jdoe" and "\jdoe" name no domain, so both take the default one.
+    if ( !hasDomainPrefix || separator == 0 ) {
+      return getDefaultDomain( username );
+    }
+    return appendDomain( username, loginName.substring( 0, separator ) );
+  }
+
+  private String appendDomain( String username, String domain )
+  {
+    return new StringBuilder( username ).append( "@" ).append( domain ).toString();
   }
 
   private void isAccountTypeEnabledForMobile( final Account account )
